The spliceable text only offers its contents as a whole string. Anyone who wants to look at one character, or copy a short range, has to call toString, which stitches the text before the window, the buffered characters and the text after it into a new string every time. For a caller that edits and reads in turns, that throws away most of what the gap buffer saves.

Please add a way to read a single character and to copy a range of characters into a char array, both working straight from the current state without flattening it. Out-of-range requests should fail clearly.

Today the class keeps three pieces of state once an edit has happened: the unedited source in text, a window of that source from bufferStart to bufferEnd, and a GapBuffer holding the edited contents of the window with a gap between gapStart and gapEnd. length() already computes the logical length from these pieces without building anything. It takes the source length, subtracts the window's width and adds the buffered length, which is capacity minus gapLength(). The only way to get at actual characters, though, is toString, which appends four segments into a fresh StringBuilder.

That is the gap I want to close. A caller that makes an edit and then needs to inspect the character next to the cursor pays for a copy of the entire text. Since replace works hard to copy only up to 64 characters on each side of an edit into the buffer, reading back through toString undoes that economy on every read.

The mapping that toString uses is exactly what a reader needs, just applied to an index instead of to the whole range. A logical index below bufferStart is the same index in text. An index from bufferStart up to bufferStart plus the buffered length falls inside the window. Its offset into the window, relativeIndex, reads the buffer directly when it is below gapStart, and otherwise reads it shifted right by gapLength(). Anything at or past the end of the window maps back into text at bufferEnd plus however far past the window's end it lies. When buffer is null, text is the whole story and the index maps straight through.

I add two readers. The first returns one character. The second copies a range into a caller's char array with the same argument order as String.getChars, so callers who already copy from strings can switch without rethinking offsets. The copy walks the three regions in order. It takes the prefix from text up to min(srcEnd, bufferStart), the buffered part in up to two array copies split at gapStart, and the suffix from text starting at bufferEnd. Each region's copy is skipped when the requested range does not reach it. For the array copies I use ArrayOps.copyInto with the same source, destination, offset, start and end shape the growth code in replace already uses, rather than introducing System.arraycopy alongside it.

The obvious alternative is to have these readers call toString and index into the result. That is correct but pointless, since it is the cost I am trying to avoid. Another option is to flatten inside the reader the way replace does when an edit falls outside the window. That would mutate state during a read and throw away the buffer just before the next edit probably wants it. Reading must leave text, buffer, bufferStart and bufferEnd untouched, and both readers only read fields.

I also consider making the class implement CharSequence, because charAt plus length plus toString is most of that interface. It would also demand subSequence and would change the type's declared supertypes, which other code may rely on. Two plain methods give the capability without committing to that.

For bounds I check against length() up front and throw IndexOutOfBoundsException. A negative index, an index equal to or above the length, or a range with srcBegin above srcEnd or srcEnd past the length all fail with a message naming the offending values and the current length. Without the up-front check the null-buffer path would throw from String with an index that happens to be right. The buffered path, by contrast, could compute a text index that means nothing to the caller. A single check before any branching makes both states fail the same way. I use IndexOutOfBoundsException rather than the Preconditions3.fail calls in replace, because these are index reads in the sense of String.charAt and callers will expect that family of exception. replace's own checks stay as they are.

A worked example with the first edit from the comments: "hello world" after replace(6, 11, "there") has the window 0 to 11 and the buffer holding "hello there" with gapStart 11 and gapEnd 255. charAt(6) has relativeIndex 6, which is below the buffered length of 11 and below gapStart, so it reads buffer[6], which is 't'. Under the present code the only route to that 't' is toString().charAt(6), which builds the whole eleven-character string first.

A case that exercises every branch: take a 200-character source and call replace(100, 101, "XY"). leftCount is 64, so copyStart and bufferStart are 36. rightCount is min(99, 64), which is 64, so bufferEnd is 165. The buffer has capacity 255, gapStart 64 + 2 = 66 and gapEnd 255 − 64 = 191, so gapLength() is 125 and the buffered length is 130. length() is 200 − 129 + 130 = 201.

For that state, charAt(10) is below bufferStart and reads text[10]. charAt(120) gives relativeIndex 84, which is at or past gapStart, so it reads buffer[84 + 125] = buffer[209]. Since buffer[191] holds source character 101, that is source character 119, and logical 120 should indeed be source 119 after one character of growth. charAt(170) gives relativeIndex 134, past the buffered length of 130, so it reads text[165 + 4] = text[169], which is right again.

Copying the range 30 to 170 from that state takes six characters from text (30 to 36) and then the buffered characters. That is relative 0 to 66 before the gap and 66 to 130 after it, the latter read from array indices 191 to 255. Last come four characters of text from 165 to 169. That is 6 + 130 + 4 = 140 characters, which matches the requested 140. The buffered portion is min(170, 36 + 130) = 166, so relativeEnd is 130 and the suffix starts at position 166 and runs to 170, four characters from text 165 to 169. The total is 6 + 130 + 4 = 140. That pins down what a test should assert around the window's far edge. The suffix offset must be bufferEnd plus position minus the window's logical end, not bufferEnd plus position minus bufferEnd.

Edge cases worth covering in tests: empty ranges at any position, which should copy nothing and not touch dest. Also ranges starting exactly at bufferStart, and ranges ending exactly at gapStart, where the after-gap copy must be skipped. A state where the gap sits in the middle of the buffer after an edit placed it there is another. So is the state right after replace has grown the buffer, where gapEnd has moved to the new tail. Reading every index with the single-character reader and comparing it with toString().charAt for a run of random edits is the most convincing check. Copying the whole range and comparing it with toString() is the same check for the range reader.

Beyond the two public readers I need one small private helper that picks a buffered character by relative index across the gap, so that the rule lives in one place. The class header comment describes what length and toString stitch together and should now mention that the readers use the same three parts. Nothing in replace, length or toString changes, so every existing result stays as it is.

@@ -4,7 +4,8 @@
  * the window of text that the buffer stands in for, and buffer holds that window's edited contents
  * around a gap. length and toString stitch together the text before the window, the buffered
  * characters and the text after it. replace creates the buffer on first use, and flattens and
- * rebuilds it when an edit falls outside the window.
+ * rebuilds it when an edit falls outside the window. charAt and getChars read characters from the
+ * same three parts without building the whole string and without touching the buffer.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,6 +25,26 @@
         // Example: with the whole 11-char text as the window (bufferStart 0, bufferEnd 11) and 11
         // chars held in a 255-char buffer, this gives 11 - 11 + 11 = 11.
         return (current.length() - (this.bufferEnd - this.bufferStart)) + (gapBuffer.capacity - gapBuffer.gapLength());
+    }
+
+    public final char charAt(int index) {
+        int total = length();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for length " + total);
+        }
+        GapBuffer gapBuffer = this.buffer;
+        String current = this.text;
+        if (gapBuffer == null || index < this.bufferStart) {
+            return current.charAt(index);
+        }
+        int bufferedLength = gapBuffer.capacity - gapBuffer.gapLength();
+        int relativeIndex = index - this.bufferStart;
+        if (relativeIndex < bufferedLength) {
+            return bufferedCharAt(gapBuffer, relativeIndex);
+        }
+        // Past the window the index maps back into text after bufferEnd; e.g. with window 36 to
+        // 165 buffered as 130 chars, index 170 reads text at 165 + (134 - 130) = 169.
+        return current.charAt(this.bufferEnd + (relativeIndex - bufferedLength));
     }
 
     public final void replace(int start, int end, String replacement) {
@@ -138,6 +159,53 @@
         gapBuffer.gapStart = currentGapStart + insertedLength;
     }
 
+    public final void getChars(int srcBegin, int srcEnd, char[] dest, int destBegin) {
+        int total = length();
+        if (srcBegin < 0 || srcBegin > srcEnd || srcEnd > total) {
+            throw new IndexOutOfBoundsException("range [" + srcBegin + ", " + srcEnd + ") out of bounds for length " + total);
+        }
+        GapBuffer gapBuffer = this.buffer;
+        String current = this.text;
+        if (gapBuffer == null) {
+            current.getChars(srcBegin, srcEnd, dest, destBegin);
+            return;
+        }
+        int windowStart = this.bufferStart;
+        int windowEnd = windowStart + (gapBuffer.capacity - gapBuffer.gapLength());
+        int position = srcBegin;
+        int target = destBegin;
+        // Source text before the window.
+        int prefixEnd = Math.min(srcEnd, windowStart);
+        if (position < prefixEnd) {
+            current.getChars(position, prefixEnd, dest, target);
+            target += prefixEnd - position;
+            position = prefixEnd;
+        }
+        // Buffered characters, copied in up to two parts around the gap.
+        int bufferedEnd = Math.min(srcEnd, windowEnd);
+        if (position < bufferedEnd) {
+            int relativeStart = position - windowStart;
+            int relativeEnd = bufferedEnd - windowStart;
+            int beforeGapEnd = Math.min(relativeEnd, gapBuffer.gapStart);
+            if (relativeStart < beforeGapEnd) {
+                ArrayOps.copyInto(gapBuffer.buffer, dest, target, relativeStart, beforeGapEnd);
+                target += beforeGapEnd - relativeStart;
+                relativeStart = beforeGapEnd;
+            }
+            if (relativeStart < relativeEnd) {
+                int gapLength = gapBuffer.gapLength();
+                ArrayOps.copyInto(gapBuffer.buffer, dest, target, relativeStart + gapLength, relativeEnd + gapLength);
+                target += relativeEnd - relativeStart;
+            }
+            position = bufferedEnd;
+        }
+        // Source text after the window, which starts at bufferEnd in text.
+        if (position < srcEnd) {
+            int textStart = this.bufferEnd + (position - windowEnd);
+            current.getChars(textStart, textStart + (srcEnd - position), dest, target);
+        }
+    }
+
     @Override
     public final String toString() {
         GapBuffer gapBuffer = this.buffer;
@@ -149,4 +217,13 @@
         // source text from bufferStart to bufferEnd is never emitted.
         return new StringBuilder().append(current, 0, this.bufferStart).append(gapBuffer.buffer, 0, gapBuffer.gapStart).append(gapBuffer.buffer, gapBuffer.gapEnd, gapBuffer.capacity - gapBuffer.gapEnd).append(this.text, this.bufferEnd, this.text.length()).toString();
     }
+
+    // Reads a buffered character by its offset into the window, skipping over the gap when the
+    // offset lies at or after gapStart.
+    private static char bufferedCharAt(GapBuffer gapBuffer, int relativeIndex) {
+        if (relativeIndex < gapBuffer.gapStart) {
+            return gapBuffer.buffer[relativeIndex];
+        }
+        return gapBuffer.buffer[relativeIndex + gapBuffer.gapLength()];
+    }
 }
